Time labels in the group history for messages older than yesterday show only month, day and time. A history that reaches back past New Year then shows labels such as "12-25 09:15" with no way to tell which year they belong to. Messages from an earlier calendar year should carry the year in their label. Messages from this year, today and yesterday should keep their current labels.

When a message gets a label, both formatHistoryList and formatHistoryItem pick a pattern with the same three-way chain. If lastMessageTime is after todayStartMillis the pattern is "HH:mm". If it is after yesterdayStartMillis the pattern is "昨天 HH:mm". Anything else falls to olderTimeFormat, "MM-dd HH:mm". The last branch has no lower bound, so a message from two years ago looks exactly like one from last month. Server history for a group can easily span a year boundary, and then the labels stop ordering clearly for the reader.

I want a fourth bucket, "yyyy-MM-dd HH:mm", for anything before the start of the current year. The day boundaries are fields built from `now` with the deprecated Date constructor. The year boundary belongs next to them, so I compute `new Date(now.getYear(), 0, 1).getTime()` in the same style. Like todayStartMillis, it is fixed when the task object is built. That is a limitation the existing fields already have, and I leave it alone. The chain already exists twice with only the indentation and one comment differing, and adding a branch would mean editing both copies. So I move it into one private method that takes the labelled time and returns the pattern, and both formatting methods call it. The explanatory comment about strict comparisons in formatHistoryList moves into that method's Javadoc, where it stays true.

Ordering matters at the start of the year. On 1 January, yesterday lies in the previous year. The yesterday check runs before the year check, so those messages still read "昨天 HH:mm" and not a full date. Only messages older than yesterday can fall into the year bucket. I keep the strict `>` for today and yesterday so midnight behaviour does not change. For the year boundary I use `>=`, so a message stamped exactly at 00:00 on 1 January counts as this year. The labels still come from new SimpleDateFormat(timeFmt) with the default locale, and "yyyy" is a plain digit field there. showTime, lastMessageTime, lastSenderId and the gap logic are untouched.

Take a task built at 14:30 on 10 March 2024. A labelled message from 25 December 2023 at 09:15 reads "12-25 09:15" today and reads "2023-12-25 09:15" afterwards. A message from 1 February 2024 at 08:00 reads "02-01 08:00" both before and after. A message from 9 March 2024 at 20:00 still gets "昨天 20:00".

A test should pin down all four buckets through the helper. It should check the previous-year boundary exactly at the year start, which should give the plain month-day format, and one millisecond earlier, which should give the format with the year. It should also cover a task built on 1 January, to confirm that messages from 31 December still show as yesterday.

@@ -143,6 +143,30 @@
      */
     final String yesterdayTimeFormat = "昨天 HH:mm";
     final String olderTimeFormat = "MM-dd HH:mm";
+    /**
+     * Messages from before the current year also show the year, since month and day alone would
+     * be ambiguous in a long history.
+     */
+    final String previousYearTimeFormat = "yyyy-MM-dd HH:mm";
+    // the beginning time of the current year
+    long thisYearStartMillis = new Date(now.getYear(), 0, 1).getTime();
+
+    /**
+     * Chooses the label pattern for a labelled message time. The comparisons against today and
+     * yesterday are strict, so a message stamped exactly at today's midnight gets the yesterday
+     * format; a message stamped exactly at the start of the year still counts as this year.
+     */
+    private String timeLabelFormat(long time) {
+        if (time > todayStartMillis) {
+            return timeFormat;
+        } else if (time > yesterdayStartMillis) {
+            return yesterdayTimeFormat;
+        } else if (time >= thisYearStartMillis) {
+            return olderTimeFormat;
+        } else {
+            return previousYearTimeFormat;
+        }
+    }
 
     /**
      * These two fields carry the last labelled message's time and sender across items and across
@@ -191,16 +215,8 @@
                     lastSenderId = item.destId;
                     item.showTime = true;
 
-                    String timeFmt;
-                    // The comparisons are strict, so a message stamped exactly at today's midnight
-                    // gets the yesterday format.
-                    if (lastMessageTime > todayStartMillis) {
-                        timeFmt = timeFormat;
-                    } else if (lastMessageTime > yesterdayStartMillis) {
-                        timeFmt = yesterdayTimeFormat;
-                    } else {
-                        timeFmt = olderTimeFormat;
-                    }
+                    // The day and year boundaries are chosen in timeLabelFormat.
+                    String timeFmt = timeLabelFormat(lastMessageTime);
 
                     // Each label builds its own SimpleDateFormat with the default locale.
                     item.timeLabel = new SimpleDateFormat(timeFmt).format(item.createdTime);
@@ -230,14 +246,7 @@
             lastSenderId = item.destId;
             item.showTime = true;
 
-            String timeFmt;
-            if (lastMessageTime > todayStartMillis) {
-                timeFmt = timeFormat;
-            } else if (lastMessageTime > yesterdayStartMillis) {
-                timeFmt = yesterdayTimeFormat;
-            } else {
-                timeFmt = olderTimeFormat;
-            }
+            String timeFmt = timeLabelFormat(lastMessageTime);
 
             item.timeLabel = new SimpleDateFormat(timeFmt).format(item.createdTime);
         }
